Several event-loading tests check less than their own comments claim. The type-box test says the entries follow first appearance in the file but only looks at the first and last entry. The EyeLink test indexes four events without checking that four were loaded or that they kept file order. The iLab test checks only the second fixation's set, so a loader that gave every fixation item 2's set would pass. The bad-line test checks the database but not the main window. Each test should pin down what it describes, so a regression fails clearly instead of slipping through.

The first test loads a five-line events file and checks the combo box with `getItemCount()` equal to 4, `getItemAt(0)` equal to "All Types" and `getItemAt(3)` equal to "Blink L". The comment claims the types come in order of first appearance. Index 3 does rule out alphabetical sorting, which would put Blink L at index 1. But it does not fix the two middle entries, so a loader that swapped Fixation L and Saccade L would still pass. Checking indices 1 and 2 as "Fixation L" and "Saccade L" makes the check match the comment. I reword the comment to name the whole order.

The same test reads one event's duration and nothing about which sets the events carry, although the file's own Set column is the point of the test. The file gives 1 for the first three lines and 2 for the last two. The EyeLink test says each event keeps its own Set value first and then gains item sets from the item times. Here no item info is loaded, so the first event's sets should probably be exactly [1] and the Blink line's exactly [2]. I check both, plus the Blink line's type, through a local list so the event list is read once.

In the EyeLink test, the list of `EyetrackerEvent` is read at indices 0 to 3 with no size check. If the loader dropped a line, `get(3)` would throw an index error instead of failing on a count. If it sorted events by start time, the Blink event (start 500100) would move to index 1, between the fixations at 500000 and 500150. The set assertions would then fail against the wrong event, and the comments would point at the wrong cause. Asserting four events, and that index 3 is the "Blink L" line, turns both mistakes into direct failures.

In the iLab test, item 2's set is changed to 7 before loading, and the test checks that fixation 1 (the "2" line) gets [7]. Nothing checks fixation 0, which names item 1. A loader that gave every fixation the most recently changed set, or the last item's set, passes today. I don't know item 1's set from these lines, so an exact value would be a guess. Asserting that fixation 0's sets do not contain 7 pins down the item-column lookup all the same. I also check its type "Fixation" and its end: with no End column it should be 1000 + 100 = 1100, mirroring the 1250 + 146 = 1396 check on the second fixation.

The bad-line test checks the dialog text "Error on Line: 3", a null event list and an empty file name. The comment says the whole load is dropped, but the main window is never checked. A loader that filled the type box from the good second line before failing on the third would pass. I add three checks. `gEventsFrom_iLab` stays false. `jLabel4` does not mention "events.txt". No combo entry equals "Fixation L". The label check holds because a fresh app has nothing named events.txt, and the first test shows the label carries the file name after a successful load.

For the combo check I loop over `getItemCount()` and compare with `equals`. I don't assume how many entries an untouched box has, because setUp's fresh app decides that. The loop passes for an empty box and for a box holding only "All Types". It fails only if a type from the dropped file leaked in.

I considered instead checking `jMenuItem13` is disabled after a bad load. The first test only shows it is enabled after a good load. Whether a fresh app starts with it disabled would still have to be checked, so I leave it alone rather than risk a false failure.

Nothing here changes `eventsFile`, which another test helper calls to get the same five-line file, and no existing assertion is loosened. The edits only add checks, one local variable in the first test and one in the bad-line test. `getSets`, `getEventType`, `getEnd`, `getItemAt` and the GUI fields are all already used in this class in the same way, so no new import is needed.

@@ -51,13 +51,20 @@
         assertEquals(5, events.length());
         assertEquals("events.txt", events.getEventsFileName());
         assertEquals(Arrays.asList("1", "2"), events.getAllSetsAsString(app.getMyItemDatabase()));
-        assertEquals(146, events.getEventList().get(4).getDuration());
+        List<EyetrackerEvent> list = events.getEventList();
+        assertEquals(146, list.get(4).getDuration());
+        // With no items loaded, each event's sets are just the value in its own Set column.
+        assertEquals(Arrays.asList(1), list.get(0).getSets());
+        assertEquals("Blink L", list.get(3).getEventType());
+        assertEquals(Arrays.asList(2), list.get(3).getSets());
         assertFalse(app.gEventsFrom_iLab);
         MyAppGUI gui = app.getMyAppGUI();
-        // All Types plus the three types in the order they first appear in the file, which puts
-        // Blink L last at index 3.
+        // All Types plus the three types in the order they first appear in the file: Fixation L,
+        // then Saccade L, then Blink L last at index 3.
         assertEquals(4, gui.jComboBox1.getItemCount());
         assertEquals("All Types", gui.jComboBox1.getItemAt(0));
+        assertEquals("Fixation L", gui.jComboBox1.getItemAt(1));
+        assertEquals("Saccade L", gui.jComboBox1.getItemAt(2));
         assertEquals("Blink L", gui.jComboBox1.getItemAt(3));
         assertTrue(gui.jLabel4.getText().contains("events.txt  (5 events)"));
         assertTrue(gui.jMenuItem13.isEnabled());
@@ -79,6 +86,9 @@
                 "Blink L\t-1\t500100\t500200\t100\t0\t0"));
 
         List<EyetrackerEvent> events = app.getMyEventsDatabase().getEventList();
+        // All four lines are loaded and keep their file order, so the Blink line stays at index 3.
+        assertEquals(4, events.size());
+        assertEquals("Blink L", events.get(3).getEventType());
         // Each event keeps its own Set value -1 first; item 1 runs from 500000 and item 2 from
         // 500200, so 500000 to 500100 falls in item 1 alone.
         assertEquals(Arrays.asList(-1, 1), events.get(0).getSets());
@@ -103,6 +113,11 @@
 
         List<EyetrackerEvent> events = app.getMyEventsDatabase().getEventList();
         assertEquals(2, events.size());
+        // The first fixation names item 1, so it must not pick up item 2's changed set, and its
+        // end is 1000 + 100 = 1100.
+        assertEquals("Fixation", events.get(0).getEventType());
+        assertFalse(events.get(0).getSets().contains(7));
+        assertEquals(1100, events.get(0).getEnd());
         // iLab fixations are typed just Fixation, and with no End column the end is 1250 + 146 =
         // 1396.
         assertEquals("Fixation", events.get(1).getEventType());
@@ -121,5 +136,13 @@
         assertTrue(TestSupport.allDialogs(), TestSupport.allDialogs().contains("Error on Line: 3"));
         assertNull(app.getMyEventsDatabase().getEventList());
         assertEquals("", app.getMyEventsDatabase().getEventsFileName());
+        // The main window is left as it was: no file name in the label and no type from the
+        // dropped file in the type box.
+        assertFalse(app.gEventsFrom_iLab);
+        MyAppGUI gui = app.getMyAppGUI();
+        assertFalse(gui.jLabel4.getText().contains("events.txt"));
+        for (int i = 0; i < gui.jComboBox1.getItemCount(); i++) {
+            assertFalse("Fixation L".equals(gui.jComboBox1.getItemAt(i)));
+        }
     }
 }
